Screens that sell or exchange items cannot ask whether the user can pay a price without actually paying it. Today the only way to find out is to attempt the reduction, which spends the props and reports an honor action, or to compare raw counts by hand. We need a read-only affordability check, for a single prop and for a whole list of costs, that follows exactly the same rules as spending.

Spending goes through reducePropsCountWithCommitAndEvent and the list form of updatePropsCount. Both load the list with getAllProps, run the private reducePropsCount on it, and save only when it succeeds. reducePropsCount rejects a missing id and any result below zero. The single-prop path also calls HonorManager's consumeTaskAction before saving. That means a caller who wants to grey out a buy button can't probe with these methods: a successful probe really spends the props and counts toward a task. The alternative is getPropsCount plus a manual comparison. That copies the "not below zero" rule into the UI, and it gets repeated ids in a cost list wrong.

I want a public hasEnoughProps for one id and a count, and an overload that takes a list of PropsInfo costs. Both reuse reducePropsCount on a list fresh from getAllProps and never call saveProps. This is safe because getAllProps deserialises new PropsInfo objects on every call. On the default-creating path it has already serialised and stored the list before returning it, so changing those entries in memory can't leak into storage. Reusing reducePropsCount, rather than reading counts and comparing them, keeps the check in step with spending if the rule ever changes.

For the list form, I run the costs in order against one in-memory list and skip nulls, just as updatePropsCount does. Repeated ids therefore add up. With tip stored at 4, the costs tip 3 and tip 2 leave 1 after the first check, and the second fails because 1 - 2 < 0. Checking each entry separately against the stored 4 would wrongly pass. For a single prop with tip at 4, hasEnoughProps(context, "tip", 5) returns false. hasEnoughProps(context, "tip", 4) returns true and the stored count stays 4. Today reducePropsCountWithCommit answers this, and it would leave 0. The list check deliberately ignores increases, so it answers only "can these be paid from what is held now", not the whole exchange.

Edge cases: when the migration from the old store fails, getAllProps returns an empty list, so the single check returns false because the id is missing. The list form gets an explicit migrateOldPropsFailed guard. Otherwise an empty cost list would report true even though the spending methods refuse to do anything in that state. Like every other reader, the check may write the default set on first use because it goes through getAllProps. It posts no Icon event and reports no honor action. A zero cost on a present id passes and a zero cost on a missing id fails, the same as reducePropsCount. Existing methods and their results stay untouched.

A test should pin down three things. The stored count is unchanged after a passing check. Exact-balance and over-balance cases behave like reducePropsCountWithCommit. A list with the same id twice is judged on the sum.

@@ -131,6 +131,16 @@
         return propsInfo == null ? 0 : propsInfo.getCount();
     }
 
+    /**
+     * Tells whether the stored balance of propsId covers count, using the same rule as
+     * reducePropsCountWithCommit, but spends nothing, saves nothing and reports no honor action.
+     */
+    public boolean hasEnoughProps(@NonNull Context context, @NonNull String propsId, int count) {
+        // getAllProps hands back freshly loaded entries, so trying the reduction on them leaves
+        // the stored document untouched.
+        return reducePropsCount(propsId, count, getAllProps(context));
+    }
+
     @NonNull
     public List<PropsInfo> getAllProps(@NonNull Context context) {
         List<PropsInfo> dataList = new ArrayList<>();
@@ -349,4 +359,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether every cost in the list can be paid from the current balance. The costs are
+     * checked in order against one in-memory list, as updatePropsCount applies its reductions, so
+     * repeated ids add up and null entries are skipped. Nothing is saved.
+     */
+    public boolean hasEnoughProps(@NonNull Context context, @NonNull List<PropsInfo> costs) {
+        if (migrateOldPropsFailed(context)) {
+            return false;
+        }
+        List<PropsInfo> dataList = getAllProps(context);
+        for (PropsInfo p : costs) {
+            if (p == null) {
+                continue;
+            }
+            if (!reducePropsCount(p.getId(), p.getCount(), dataList)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
